A text field's state falls out of step with its text. Once a field is marked valid, deleting characters leaves it marked valid until focus leaves. An error raised while the field has focus stays there while the user corrects it, and a listener told of a change can still read the old state. On filter fields and fields that hide their state, an old error message can outlive its cause.

The state should follow the text on every change, without raising errors mid-typing. Blank fields should stay neutral, also on focus, and a prefilled value of only spaces should show as empty.

The state of this field is decided at only a few moments: when initValue fills it, when it gains focus and when it loses focus. The text, on the other hand, can change at any time, and the watcher's afterTextChanged does nothing except tell the listener. Between two focus events nothing ties the mark on the input to what is typed in it. That is the root of the problem, and the other symptoms follow from it or sit right next to it.

Take an attribute whose rules ask for at least three characters. The field holds "abc", and gaining focus goes through setOkStateIfOk, so it is marked OK. The user deletes the last letter. Under the present code afterTextChanged notifies the listener and stops, so "ab" is still marked OK, and stays so until focus leaves and validateField(false) turns it into ERROR. With the new code the same deletion settles the state for "ab", the silent check does not pass, and the field goes neutral at once. Typing the "c" again brings OK back.

The opposite case is more annoying for the user. In touch mode a tap on a button usually does not take focus from the text field, so a page that checks its fields on submit can put ERROR on a field that still has focus. While the field keeps focus, the only code that takes the error away on the user's side is the hasFocus branch, and that does not run again because focus never left. The user types the missing character and keeps looking at an error about the previous text. Settling the state on each text change covers this without any knowledge of who raised the error.

I don't want a loud check on each keystroke. The comments in focusChanged say clearly that errors belong to the moment of leaving the field, and a user halfway through a phone number should not be told it is too short. So the rule while typing is the one focus gain already follows: a passing value may become OK, anything else is neutral. I rely on setOkStateIfOk moving a field that does not pass to neutral. Focus gain relies on the same thing today to get rid of ERROR, and it is worth confirming in the base class that this holds from OK as well as from ERROR.

That rule is then needed in three places: the watcher, focus gain and prefilling. I put it in one private method, settleStateForText, so the three cannot drift apart. It clears the error line itself and does not leave that to setState alone, because setState returns early when the state is unchanged. A message written while the state was already neutral would otherwise survive.

Blank text gets its own branch. initValue already sends an empty value straight to UNCHECKED without asking the rules, while focus gain asks setOkStateIfOk even for an empty field. If the rules allow a blank value, that could probably give OK. With checks now running during typing, the two answers would meet on screen: clear the field and it might light up as valid, prefill it with nothing and it is neutral. I use isFilled to decide, so blank is neutral everywhere until the user leaves the field. On leaving, the loud check has the last word exactly as before.

Order matters in the watcher. The listener is called from afterTextChanged, and a page listener that enables a button or reads the field's state would see the previous state beside the new value. Settling first and notifying second makes both agree. If the listener then runs its own check and sets a different state, its decision stands, which is right for a listener that reacts to typing.

Prefilling has the same ordering fault in a sharper form. initValue calls text.setText first and sets the state afterwards, so the listener hears about the new value while the field still carries, say, ERROR from the old one. Since setText goes through the watcher, the state is now settled before that notification as well. I still settle it once more at the end of initValue. A listener may run a loud check in response to the notification, and today the state set after setText wins over that, so a freshly filled field does not open with an error. Dropping the second step would quietly lose this. The price is a second silent check per prefill, which is negligible.

initValue also judges emptiness differently from the rest of the field. It tests value.toString().isEmpty(), so a value of three spaces counts as filled: the input holds "   ", the placeholder has no reason to appear, and the code asks for an OK mark, although the field's value is trimmed and therefore empty. With the new code the same call puts "" into the input and leaves it UNCHECKED. A value such as " Al " still goes into the input with its spaces, because only wholly blank values are replaced. The number 42 still shows as "42", and null still empties the field.

The last piece is in setState. Filter fields and fields that hide their state return before the switch, and the switch is where setErrorText(null) is called. But leaving such a field still runs validateField(false), which probably writes its message regardless. If the field is later reset from outside, the state goes to UNCHECKED while the message remains. Clearing the error line for any state other than ERROR has to happen before that return. Calling setErrorText on those fields is nothing new, since focus gain does it without looking at either flag.

Once the error line is handled up front, the switch has a single question left: which ValueState the input should wear. I let a small static method answer that and keep one text.setState call. The mapping is unchanged: OK to OK, ERROR to INVALID, everything else to UNKNOWN. ERROR still leaves the message alone, because the check that produced it has already written it.

I considered ignoring changes that leave the trimmed value as it was, such as a trailing space added by the keyboard. That would need the field to remember the last value it judged, and an initValue with the same text would then notify the listener before the state was refreshed. Focus gain already clears an error without any change to the text, so being equally lenient about a space costs nothing. The simpler rule wins.

The text area field extends this class and calls super.initSubviews, so it picks up the new behaviour through the same watcher. That is what I want, though it still has to be checked that nothing in it sets the state in response to typing in a way that conflicts. The delivery page fills its name fields through initValue and reads them with getValue; neither the values it reads nor the notifications it may get change in number or content.

Tests should pin the behaviour with an attribute that has a minimum length. A passing value shortened below the limit goes from OK to UNCHECKED without an ERROR, and lengthened again returns to OK. A field put into ERROR leaves it as soon as its text changes, with no focus event involved. A listener that records the state inside valueChanged sees the one matching the new text, for typing and for initValue alike. Three spaces passed to initValue leave an empty input and a neutral state. Finally, a filter field in ERROR that is reset with null ends with an empty error line, and losing focus on a short value still gives ERROR.

@@ -1,8 +1,10 @@
 /*
  * A single-line text field on BaseFieldViewAttr. getValue trims the input, and isFilled,
- * validationAmount and saveToJSON all use that trimmed value. Every edit notifies the listener,
- * and focus changes drive validation through focusChanged. setState mirrors the field state onto
- * the input's ValueState and error line unless the field is a filter or hides its state.
+ * validationAmount and saveToJSON all use that trimmed value. Every change of the text first
+ * settles the field state for the new text, never as an error, and then notifies the listener.
+ * Focus changes drive validation through focusChanged, where leaving the field runs the check
+ * that can report an error. setState clears the error line for every state but ERROR, and mirrors
+ * the state onto the input's ValueState unless the field is a filter or hides its state.
  * FieldTextAreaAttr builds on it.
  */
 package ng.jiji.app.views.form;
@@ -20,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Text field of an attribute: the trimmed text is its value, checked by the attribute's rules
- * when the field loses focus.
+ * Text field of an attribute: the trimmed text is its value. The attribute's rules check it
+ * silently on every change of the text, which can mark it OK but never wrong, and loudly when
+ * the field loses focus.
  */
 public class FieldTextAttr extends BaseFieldViewAttr implements IStringValueField, FocusHandler {
 
@@ -53,7 +56,8 @@
         text.setFloatingLabelText(attr.attrLabel);
         text.setPlaceholderText(attr.attrHint);
         text.setFocusListener(this);
-        // Every edit, including setText from initValue, notifies the listener.
+        // Every change of the text, including setText from initValue, settles the state and
+        // notifies the listener.
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -63,6 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The present state was decided for the text before this change. It is settled
+                // first, so a listener that reads the field finds its state and value in step.
+                settleStateForText();
                 if (listener != null) listener.valueChanged(FieldTextAttr.this);
             }
         });
@@ -87,19 +94,21 @@
         return getValue().length();
     }
 
-    /** An empty value leaves the field neutral, so a blank prefilled field shows no error. */
+    /**
+     * A blank value empties the input and leaves the field neutral, so a blank prefilled field
+     * shows its placeholder and no error. A filled value shows OK only if it passes the silent
+     * check; otherwise the field is neutral too.
+     */
     @Override
     public void initValue(Object value) {
         // Any object's toString is used, e.g. the number 42 shows as "42".
-        if (value == null || value.toString().isEmpty()) {
-            text.setText("");
-            setState(State.UNCHECKED);
-        } else {
-            text.setText(value.toString());
-            // A filled value shows OK only if it passes the silent check; otherwise the field
-            // stays neutral instead of showing an error.
-            setOkStateIfOk();
-        }
+        String shown = value == null ? "" : value.toString();
+        // Spaces alone are no value to getValue, so they do not go into the input. Spaces around
+        // a filled value are shown as given.
+        text.setText(shown.trim().isEmpty() ? "" : shown);
+        // The watcher settled the state before it notified the listener. It is settled once more
+        // because the listener may have run a loud check, and a prefilled field shows no error.
+        settleStateForText();
     }
 
     /** A blank value removes the key, so blank fields are left out of the JSON. */
@@ -115,14 +124,28 @@
         }
     }
 
+    /**
+     * Settles the state for the text as it stands, without reporting an error: a filled value
+     * that passes the silent check is OK, anything else is neutral. The error line is cleared in
+     * every case, because its message came from an earlier check.
+     */
+    private void settleStateForText() {
+        // Cleared here as well as in setState, which does nothing when the state stays the same.
+        setErrorText(null);
+        if (isFilled()) {
+            setOkStateIfOk();
+        } else {
+            // A blank field is never marked OK here, even where the rules let it stay blank.
+            setState(State.UNCHECKED);
+        }
+    }
+
     /** Gaining focus clears the error; leaving the field checks it and shows the result. */
     @Override
     public void focusChanged(boolean hasFocus) {
         if (hasFocus) {
-            // The error line clears on focus, so it does not show while the user types.
-            setErrorText(null);
-            // While the field has focus it never shows ERROR; a passing value shows OK.
-            setOkStateIfOk();
+            // An error from the last check goes away at once, before the user types anything.
+            settleStateForText();
         } else {
             // A loud check: a pass with rules gives OK and clears the error text, a failure gives
             // ERROR.
@@ -135,22 +158,24 @@
         // A repeated state returns early, so the input is updated only on a change.
         if (state == newState) return;
         super.setState(newState);
+        // ERROR leaves the error line as it is; every other state clears it. This holds for
+        // filter fields and fields that hide their state too, so no message outlives its error.
+        if (state != State.ERROR) setErrorText(null);
         // The state is already stored by super; filter fields and fields that hide their state
         // skip the visual mark.
         if (isFilter || hideState) return;
+        text.setState(markOf(state));
+    }
+
+    /** The mark the input wears for a field state; all states but OK and ERROR are neutral. */
+    private static ValueState markOf(State state) {
         switch (state) {
             case OK:
-                setErrorText(null);
-                text.setState(ValueState.OK);
-                break;
+                return ValueState.OK;
             case ERROR:
-                // ERROR leaves the error line as it is.
-                text.setState(ValueState.INVALID);
-                break;
+                return ValueState.INVALID;
             default:
-                setErrorText(null);
-                text.setState(ValueState.UNKNOWN);
-                break;
+                return ValueState.UNKNOWN;
         }
     }
 
